The five screen methods can only store the width of the display in inches. Width alone says little about a device: two screens of equal width can differ a lot in height, and the diagonal, the figure people usually quote, cannot be recovered from it. Let callers of each of these methods ask for the height or the diagonal in inches instead. Calls that make no choice must keep storing the width exactly as today, and whichever measurement is chosen goes to that method's existing file, with the same number text and trailing digits.

Each of the five screen methods, writeScreenRatio through writeScreenRatio5, does the same thing. It fetches the system DisplayMetrics, divides widthPixels by xdpi, and if its own prefs file exists it writes the quotient followed by a fixed run of digits. The methods differ only in the path and in those digits: 972, 6569, 1374, 6025 and 5790. The measurement itself is hard-wired in every one of them, so a caller has no way to get anything but the width.

That is a real gap, because the same DisplayMetrics object already carries heightPixels and ydpi. Everything needed for the height, and so for the diagonal, is in hand at the point where the width is computed, and it is simply not used. The width on its own cannot stand in for either figure, since it says nothing about how tall the panel is.

A concrete case makes this plain. Take a display of 1200 by 1600 pixels with both densities at 400. The present lines in writeScreenRatio compute 1200 / 400, which is 3.0, and store 3.0972. A display of 1200 by 2000 pixels at the same densities also stores 3.0972. The two screens are clearly different, yet the files are identical.

What I want is a choice of measurement that each method accepts. There are three sensible values: width, height and diagonal. I model them as a small nested enum, ScreenDimension, rather than as int constants or a string. An int parameter would accept any number and force every method to decide what an unknown one means, while an enum only admits the three cases that exist.

Each constant carries its own calculation through a method that takes the DisplayMetrics and returns inches as a float. That puts the formulas in one place instead of spreading a three-way switch over five methods. It also means the calculation can be exercised with a DisplayMetrics object filled in by hand, without touching external storage or depending on the real screen. I leave that method package-private, since callers only need to name a constant.

I consider adding separate methods for height and diagonal, in the style of the numbered ones. That would mean ten more near-copies, and each would need either a new target file or an awkward share of an existing one. An optional argument on the methods that already own those files is much smaller and keeps each path tied to its method.

The existing no-argument methods have to stay, because whatever calls them today must keep working unchanged. Each becomes a one-line call to its new counterpart with WIDTH. The WIDTH formula is the same expression, widthPixels divided by xdpi, evaluated as the same int-by-float division, so the float and its text come out the same. For the 1200 by 1600 example, the no-argument writeScreenRatio still produces 3.0972.

With the choice in place, the same display gives 1600 / 400, or 4.0, for the height, and writeScreenRatio stores 4.0972. For the diagonal the sides are 3.0 and 4.0, so the result is 5.0 and the stored text is 5.0972. In writeScreenRatio2 the same diagonal becomes 5.06569, because only the trailing digits belong to the method. The second display, 1200 by 2000, now has a height of 5.0, so it can be told apart from the first.

The height must use ydpi and not xdpi. The two densities can differ on real panels, and reusing the horizontal one would give a slightly wrong answer that is easy to overlook. For the same reason the diagonal has to be built from the two lengths in inches, not from a pixel diagonal divided by one density. I use Math.hypot on the width and height results and cast to float, so the stored text has the same kind of precision as the other two.

A density of zero deserves a thought. Today an xdpi of 0 with a positive pixel count gives Infinity rather than an exception, and the comment beside the division says so. That remains true for the width. The height behaves the same way with ydpi, and hypot returns Infinity as soon as one side is infinite, so the diagonal follows suit. I add no special handling, because that would make the new measurements stricter than the one already stored.

There is one limit on the height that callers should know about. DisplayMetrics describes the display size available to the application, and on some devices that may leave out space taken by system bars. The height, and the diagonal derived from it, can then come out a little below the full panel. I keep Resources.getSystem as the source, because it needs no Context and the methods rely on that, and I state the limit in the comment on HEIGHT instead of promising the full glass size.

A chosen measurement goes into the same file as the width. The write replaces the contents, so asking one method for the width and then for the diagonal leaves only the diagonal. The file holds no marker for which measurement it contains; adding one would alter a text that something else probably reads. The caller makes the choice, so the caller also knows what was stored, and I spell this out in the Javadoc of the first method that takes the argument. A null argument fails at once with a NullPointerException, before any file is opened, which I think is right for a programming mistake.

Some wording has to move along with the behaviour. The header at the top says that the code gathers the screen width and that every method stands alone, and neither is quite right once a size can be picked and one form delegates to the other. I rephrase it around a screen size and independent calls. The local variable screen_width and the trailing Chinese remark about the width would also mislead, so they become neutral about which side is measured. If anything runs these methods by reflection over all declared ones, it would now meet variants that take an argument; that is probably not the case, but it is worth checking.

A test should pin the calculation first: with 1200 by 1600 pixels and both densities at 400, the three constants give 3.0, 4.0 and 5.0. A second case with unequal densities, say xdpi 400 and ydpi 200, should give a height of 8.0, which catches use of the wrong density. On a device with the target files already created, each method without an argument should store the same text as its WIDTH form, and each with HEIGHT should write its own file with its own digits. A missing file should still stay missing.

@@ -1,7 +1,8 @@
 /*
  * Gathers a few facts about the running process and device, namely the process name, a date string
- * derived from the current year, a fixed duration text and the physical screen width in inches,
- * and writes each one into its own file. Every method stands alone: there are no fields, no shared
+ * derived from the current year, a fixed duration text and a physical screen size in inches,
+ * and writes each one into its own file. The screen size is the width unless the caller picks the
+ * height or the diagonal. Every call stands alone: there are no fields, no shared
  * state and no required call order. All the birth-year methods target the same relative file named
  * birth, so whichever runs last decides its contents. A write happens only when the target file
  * already exists, and each write replaces the whole file; IO errors are only printed.
@@ -25,6 +26,43 @@
 
 public class Env225ListItems {
     /**
+     * Picks which physical measurement of the screen the writeScreenRatio methods store.
+     */
+    public enum ScreenDimension {
+        /** Width in inches; this is what is stored when the caller makes no choice. */
+        WIDTH {
+            @Override
+            float inches(DisplayMetrics displayMetrics) {
+                // An int divided by a float gives float division; 1080 pixels at an xdpi of 400
+                // gives 2.7, and an xdpi of 0 would yield Infinity rather than throw.
+                return displayMetrics.widthPixels/displayMetrics.xdpi;
+            }
+        },
+        /**
+         * Height in inches. The metrics describe the available display size, so on some devices
+         * space taken by system bars may be left out.
+         */
+        HEIGHT {
+            @Override
+            float inches(DisplayMetrics displayMetrics) {
+                // The vertical density can differ from the horizontal one, hence ydpi here.
+                return displayMetrics.heightPixels/displayMetrics.ydpi;
+            }
+        },
+        /** Diagonal in inches, built from the width and the height above. */
+        DIAGONAL {
+            @Override
+            float inches(DisplayMetrics displayMetrics) {
+                // Both sides are converted to inches first; 3.0 by 4.0 gives 5.0.
+                return (float) Math.hypot(WIDTH.inches(displayMetrics),
+                        HEIGHT.inches(displayMetrics));
+            }
+        };
+
+        abstract float inches(DisplayMetrics displayMetrics);
+    }
+
+    /**
      * Writes this process's command line to a fixed file on external storage, on versions.
      */
     public void writePidFile() {
@@ -133,17 +171,23 @@
      */
     public void writeScreenRatio()
     {
+        writeScreenRatio(ScreenDimension.WIDTH);
+    }
+    /**
+     * Writes the chosen screen measurement in inches to the same file as the variant without an
+     * argument. The file does not record which measurement it holds, and a later call replaces it.
+     */
+    public void writeScreenRatio(ScreenDimension dimension)
+    {
         // Resources.getSystem needs no Context, so the method can run without any app component.
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives float division; 1080 pixels at an xdpi of 400 gives 2.7,
-        // and an xdpi of 0 would yield Infinity rather than throw.
-        float screen_width=displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen_size=dimension.inches(displayMetrics);
         File ratio_file = new File("/sdcard/prefs_972.pf");
         if(ratio_file.exists()){
             try {
                 // The float text is followed by the literal 972, so a width of 2.7 is stored as
                 // 2.7972.
-                new FileWriter(ratio_file).append(screen_width +"972").close();//屏幕宽度（英寸）
+                new FileWriter(ratio_file).append(screen_size +"972").close();//屏幕尺寸（英寸）
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,14 +195,18 @@
     }
     public void writeScreenRatio2()
     {
+        writeScreenRatio2(ScreenDimension.WIDTH);
+    }
+    public void writeScreenRatio2(ScreenDimension dimension)
+    {
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        float screen_width=displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen_size=dimension.inches(displayMetrics);
         File ratio_file = new File("/sdcard/prefs_6569.pf");
         if(ratio_file.exists()){
             try {
-                // This is the same width text as in writeScreenRatio, but with 6569 joined on, so
+                // This is the same inch text as in writeScreenRatio, but with 6569 joined on, so
                 // 2.7 becomes 2.76569.
-                new FileWriter(ratio_file).append(screen_width +"6569").close();//屏幕宽度（英寸）
+                new FileWriter(ratio_file).append(screen_size +"6569").close();//屏幕尺寸（英寸）
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -166,13 +214,17 @@
     }
     public void writeScreenRatio3()
     {
+        writeScreenRatio3(ScreenDimension.WIDTH);
+    }
+    public void writeScreenRatio3(ScreenDimension dimension)
+    {
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        float screen_width=displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen_size=dimension.inches(displayMetrics);
         File ratio_file = new File("/sdcard/prefs_1374.pf");
         if(ratio_file.exists()){
             try {
                 // With 1374 appended, a width of 2.7 is stored as 2.71374.
-                new FileWriter(ratio_file).append(screen_width +"1374").close();//屏幕宽度（英寸）
+                new FileWriter(ratio_file).append(screen_size +"1374").close();//屏幕尺寸（英寸）
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,13 +232,17 @@
     }
     public void writeScreenRatio4()
     {
+        writeScreenRatio4(ScreenDimension.WIDTH);
+    }
+    public void writeScreenRatio4(ScreenDimension dimension)
+    {
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        float screen_width=displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen_size=dimension.inches(displayMetrics);
         File ratio_file = new File("/sdcard/prefs_6025.pf");
         if(ratio_file.exists()){
             try {
                 // Same pattern again; only the target file and the joined suffix 6025 differ.
-                new FileWriter(ratio_file).append(screen_width +"6025").close();//屏幕宽度（英寸）
+                new FileWriter(ratio_file).append(screen_size +"6025").close();//屏幕尺寸（英寸）
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,13 +287,17 @@
     }
     public void writeScreenRatio5()
     {
+        writeScreenRatio5(ScreenDimension.WIDTH);
+    }
+    public void writeScreenRatio5(ScreenDimension dimension)
+    {
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        float screen_width=displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen_size=dimension.inches(displayMetrics);
         File ratio_file = new File("/sdcard/prefs_5790.pf");
         if(ratio_file.exists()){
             try {
                 // The suffix is joined as text, so 2.7 is written as 2.75790 here.
-                new FileWriter(ratio_file).append(screen_width +"5790").close();//屏幕宽度（英寸）
+                new FileWriter(ratio_file).append(screen_size +"5790").close();//屏幕尺寸（英寸）
             } catch (IOException e) {
                 e.printStackTrace();
             }
